The one-button message dialog never closes itself when its button is pressed. Every caller that only wants "OK closes the message" has to pass a listener whose sole job is to dismiss the dialog. A dialog built without a listener has a button that does nothing at all. I would like the builder to offer an opt-in way to have the positive button dismiss the dialog after any listener has run. Dialogs that do not opt in should behave exactly as they do now. The same option should work for the subclass builders that reuse the shared binding.

Today `bind` finds `dialog_positive`, sets its text, and attaches a click handler. The handler only forwards to `positiveListener` with the dialog and `DialogInterface.BUTTON_POSITIVE`. The comment above it says this plainly: the handler does not dismiss, the listener must close the dialog itself, and with no listener a click does nothing. That is a real gap for the commonest case, an informational message with an OK button. For that case every caller either writes a boilerplate listener that calls `dismiss()` or gets a button that cannot close the dialog.

I add a boolean option to `Builder`. It defaults to false, so the current contract stays unchanged for every existing caller. A setter in the same fluent style as `setTitle` and `setPositiveButton` turns it on. When the option is set, the click handler first calls the listener, if there is one, and then calls `dialog.dismiss()`.

The code suggests an alternative: make dismissal the default, the way the platform AlertDialog behaves. That would silently change behaviour for callers who rely on the dialog staying open. One example is a listener that validates something and keeps the dialog up on failure. An opt-in flag avoids that risk.

I also prefer dismissing inside the handler over wrapping `positiveListener` in another listener. Wrapping would need a null case anyway. Keeping it in the handler also leaves the listener's arguments exactly as they are.

Ordering matters. I run the listener before dismissing, so the listener still receives a dialog that is showing and can read anything from it. If the listener already dismissed the dialog itself, a second `dismiss()` on a dialog that is no longer showing is harmless on Android. So callers who keep their own `dismiss()` call and also turn the option on do not break.

The comment on `create()` promises that setter calls made after `create()` do not change a dialog already built. To honour that for the new option, I copy the flag into a final local inside `bind` before creating the click handler. The handler then reads the value fixed at bind time, not the live builder field.

Two examples show the difference. First, a dialog built with a title and `setPositiveButton("OK", null)`. Under the present lines, pressing OK runs the handler, finds `positiveListener` null, and does nothing, so the dialog stays up. With the option turned on, the same press skips the listener and dismisses the dialog. Second, a dialog built with a listener that shows a toast and without calling the new setter. Both before and after, the press shows the toast and the dialog remains open, because the flag is false.

`bind` is protected and shared, so the subclass builders pick up the option with no changes of their own. `MapListDialog.Builder` and `CustomProgressDialog.Builder` both route through `bind` with their own layouts. In a layout without `dialog_positive`, such as probably the progress layout, `bind` returns before the handler is built, so the option simply has no effect there. One caveat for chaining: the new setter returns `CustomDialog.Builder`, like the other base setters. A chain on a subclass builder that calls it must therefore come before subclass-only methods, or use the builder variable directly. That is the same as for `setMessage` today, so nothing callers already write breaks.

Beyond the handler, I update the comment above it and the file's header comment, which lists what the builder collects. A test should pin down four things. A press with the option off leaves the dialog showing and calls the listener once with `BUTTON_POSITIVE`. A press with the option on calls the listener and then leaves the dialog not showing. A press with the option on and no listener still dismisses. Setting the option after `create()` does not change the already built dialog.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-button message dialog. The builder collects the title, message, button text and
- * listener, and create() makes the dialog and fills its layout through bind, which subclasses
- * reuse with their own layouts.
+ * Builds a one-button message dialog. The builder collects the title, message, button text,
+ * listener and whether the button also dismisses the dialog, and create() makes the dialog and
+ * fills its layout through bind, which subclasses reuse with their own layouts.
  */
 package com.talnovex.driver.widget.dialog;
 
@@ -32,6 +32,8 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        // Off by default, so the button leaves closing the dialog to the listener.
+        private boolean dismissOnPositive;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +52,16 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a click on the positive button dismisses the dialog after the listener, if
+         * any, has run. A listener that already dismissed the dialog itself is not affected. The
+         * default is false, in which case the button never closes the dialog on its own.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
             return this;
         }
 
@@ -81,14 +93,20 @@
                 return;
             }
             button.setText(positiveText);
-            // The handler does not dismiss the dialog. The listener receives the dialog with
-            // BUTTON_POSITIVE and has to close it itself. With no listener, a click does nothing.
+            // The listener receives the dialog with BUTTON_POSITIVE. Unless dismissOnPositive was
+            // set, the handler does not dismiss the dialog, so the listener has to close it itself
+            // and with no listener a click does nothing. With the option set, the dialog is
+            // dismissed after the listener returns. The option is read once here.
+            final boolean dismiss = dismissOnPositive;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
